When a text input item is bound to a new view holder before its previous one is recycled, recycling the previous one stops the visible input from reporting text changes. Whatever the user types then never reaches the observer. Recycling an outdated view holder should leave the current input's reporting intact.

The item keeps one `textChangesDisposable`, which belongs to the latest bind, but `unbind` disposes it without looking at which `viewHolder` it receives. That is only correct if a view holder is always unbound before the same item is bound to another one. RecyclerView does not guarantee this order. When an item changes and the change is animated, the new view holder is bound while the old one is still on screen, and the old one is recycled after the animation. Some callers, such as `SsnView` and `TruckLengthView`, hold the item in a `private val`, so one instance can probably go through this sequence.

Take an item bound to holder A, then to holder B, after which `unbind(A)` arrives. The second bind has already replaced A's subscription, so `textChangesDisposable` is B's. Today `unbind(A)` disposes it and sets the field to null, and typing "12" into B sends nothing to `onTextChange`. If the item remembers B as its bound holder, `unbind(A)` leaves the subscription alone and the typed text still reaches the observer. A later `unbind(B)` disposes it as before.

I compare holders by identity, because the question is whether this exact holder is the one from the latest bind. Moving the disposable onto the view would also separate the two holders, but the next bind must still be able to dispose an earlier subscription from the item, so a second field beside the existing one is simpler. `super.unbind(viewHolder)` has to run for every holder, so it stays outside the condition. The holder reference is cleared together with the disposable, so the item does not keep a recycled view alive.

In the ordinary order, bind A then unbind A, the result is the same as now. Rebinding to the same holder also works, since the remembered reference does not change. A test should bind A and B, unbind A, change B's text and expect the observer to receive it, then unbind B and expect silence. The comments that say any unbind disposes the subscription need to be corrected too.

@@ -2,8 +2,8 @@
  * Binds a text input row from constructor values (margins, text, hint, label, cursor, input type,
  * IME options and max length) and streams the input's text to a caller-supplied Observer. Each
  * bind first pushes the current text and then replaces any earlier subscription to the view's text
- * changes. Unbind disposes that subscription, so a recycled view stops feeding this item's
- * observer.
+ * changes. Unbinding the view holder of the latest bind disposes that subscription, so a recycled
+ * view stops feeding this item's observer. Unbinding an older view holder leaves it running.
  */
 package com.mirivo.carrier.views.recyclerView
 
@@ -34,9 +34,15 @@
 ) : Item<GroupieViewHolder>(id) {
 
     /**
-     * Holds the subscription from the latest bind so that the next bind or unbind can dispose it.
+     * Holds the subscription from the latest bind so that the next bind, or the unbind of
+     * [boundViewHolder], can dispose it.
      */
     private var textChangesDisposable: Disposable? = null
+
+    /**
+     * The view holder of the latest bind, which is the one [textChangesDisposable] listens to.
+     */
+    private var boundViewHolder: GroupieViewHolder? = null
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         with(ViewRecyclerViewTextInputItemBinding.bind(viewHolder.root).root) {
@@ -72,11 +78,16 @@
                 { this@TextInputItem.onTextChange.onSubscribe(it) }
             )
         }
+        boundViewHolder = viewHolder
     }
 
     override fun unbind(viewHolder: GroupieViewHolder) {
-        textChangesDisposable?.dispose()
-        textChangesDisposable = null
+        // During a change animation the old view holder is recycled after the new one is bound.
+        if (viewHolder === boundViewHolder) {
+            textChangesDisposable?.dispose()
+            textChangesDisposable = null
+            boundViewHolder = null
+        }
         super.unbind(viewHolder)
     }
 
